In the favorites list, a single tap on the heart icon, or on "Remove from favorite" in the options dialog, takes the video out of favorites at once. The row vanishes and nothing on this screen can bring it back. A stray tap on the heart, which sits right on every row, is easy to make.

Removal should ask first and name the video. The user should be able to cancel, or confirm and tick an option so that later removals skip the question. Cancelling must leave the favorites untouched.

Right now there are two ways to reach removeFromFav. The ivFav click listener in the ViewHolder constructor calls it straight from the tap. The tvAddFav listener in showOptions dismisses the options dialog and then calls it. removeFromFav reads the path at getAdapterPosition(), removes it from the JSON list stored under SPF_FAVORITE_VIDEO_LIST_CACHE, writes the list back, removes the row from rvData and calls notifyDataSetChanged. Nothing sits between the tap and the write, so a single mis-tap on the heart rewrites the stored favorites. Within this list, the only way back is to find the video elsewhere and favorite it again.

I want both entry points to go through a confirmation step and leave removeFromFav as it is. The new private method confirmRemoveFromFav goes in the ViewHolder. The ivFav listener and the tvAddFav listener call it in place of removeFromFav. In the options path the options dialog is still dismissed first, so the confirmation is the only dialog on screen. That matches how tvDetails hands off to showDetails.

The confirmation is an AlertDialog.Builder dialog with the same shape as the one in showDetails: a title, a message, the logo icon and buttons. The message names the video by its title, so the user can tell which row they hit. There is a "Remove" positive button and a "Cancel" negative button. Cancel gets a null listener, so it only closes the dialog and calls nothing, and the stored favorites and rvData stay as they were.

I also want an opt-out, because some people curate the list quickly and a prompt on every heart tap would get in the way. A CheckBox labelled "Don't ask again" goes in the dialog's view. It is wrapped in a FrameLayout padded by 20dp left and right, so it lines up with the message text instead of touching the dialog edge. Both widgets are created in code, so I don't need a new layout file, and the file already inflates its other dialog by hand. This needs imports for CheckBox and FrameLayout.

The preference is stored through the same Config object that removeFromFav already uses, under a new key, SPF_CONFIRM_FAV_REMOVE. The existing removal code treats the string "No Data" as "nothing stored", so getSPF returns that for an unknown key. I therefore store the literal "false" when the user opts out. Confirmation is skipped only when the stored value equals "false". Any other value keeps it on, and that includes "No Data" on a fresh install. The SPF_FAVORITE_VIDEO_LIST_CACHE key and its JSON format do not change.

The box is honoured only when the user presses Remove. If they tick it and then press Cancel, they have just shown they wanted the question, so silently turning it off would be surprising. Nothing offers to turn the prompt back on yet. Clearing app data resets it, and a settings entry can come later if anyone needs one.

Timing is the part that needs care. removeFromFav reads getAdapterPosition() when it runs, and that is now after the user answers, not when the dialog opened. The dialog is modal, so the user can't scroll the list meanwhile. The fragment calls setData, though, and it probably does so when it refreshes, and setData replaces rvData and calls notifyDataSetChanged. If that happens while the dialog is open, the holder's position may be NO_POSITION or may point at a different video. So confirmRemoveFromFav captures the path of the row when the dialog opens. On Remove, it checks that getAdapterPosition() is not NO_POSITION and that rvData at that position still has the same path. Only then does it call removeFromFav. If the check fails it does nothing, because that is safer than removing a video the user never confirmed. The "Don't ask again" choice is saved before this check, since the user did answer the question.

There is also a guard at the entry. If getAdapterPosition() is NO_POSITION when the heart is tapped, confirmRemoveFromFav returns before it reads rvData. That matches the existing early return in removeFromFav, which would otherwise be the first thing to see the bad position. When confirmation is switched off, the method calls removeFromFav directly and returns. The opted-out path then behaves exactly as today, down to the "Removed To Favorites" toast, which I leave unchanged.

An example: a row titled "Holiday" with path /sdcard/Movies/holiday.mp4, which is in the stored list. Today a heart tap removes the path from the stored JSON, deletes the row and shows the toast immediately. With the new lines, the same tap opens a "Remove from favorite" dialog that asks to remove "Holiday" from the favorite videos. Cancel leaves the JSON and the row as they are and shows no toast. Remove then runs the same removal as today. If the box was ticked, "false" is saved under SPF_CONFIRM_FAV_REMOVE. A later heart tap on another row, say /sdcard/Movies/trip.mp4, then skips the dialog and removes it straight away.

A second case: the dialog for holiday.mp4 is open and a refresh resets the list so that the row now shows trip.mp4. Under a naive deferred call, pressing Remove would take trip.mp4 out of favorites. With the path check, the mismatch is caught and nothing is removed.

Two comments become false and need fixing. The class header says removing a video drops its path right away, so it should now say that removal from the dialog or the heart icon asks first, unless the user opted out. The javadoc on the config field says it is used only by removeFromFav, and now confirmRemoveFromFav also reads and writes the confirmation setting through it. The public surface stays the same: the constructor, setData and getItemCount are untouched, so the fragment that builds the adapter and calls setData works unchanged.

Tests should cover several cases. On a fresh install, a heart tap shows the dialog and leaves SPF_FAVORITE_VIDEO_LIST_CACHE unchanged until Remove is pressed. Cancel with the box ticked stores nothing and removes nothing. Remove with the box ticked stores "false" and removes the row, and the next tap removes without a dialog. The options-dialog path shows the same confirmation after the options dialog closes. Replacing the data through setData while the dialog is open, then pressing Remove, must leave the stored list as it was.

@@ -3,9 +3,10 @@
  * copies the given list into rvData, and every bind, click and dialog handler then reads rvData by
  * the holder's adapter position. A row tap, or Play in the options dialog, hands rvData and the
  * row's position to the SMP application object and to a VideoActivity intent. A long press or the
- * option icon opens a dialog with play, share, details and remove. Removing a video drops its path
- * from a JSON list stored under SPF_FAVORITE_VIDEO_LIST_CACHE through Config, then deletes the row
- * from rvData.
+ * option icon opens a dialog with play, share, details and remove. Removing a video, from that
+ * dialog or the heart icon, first asks for confirmation unless the user has ticked "Don't ask again"
+ * before. It then drops its path from a JSON list stored under SPF_FAVORITE_VIDEO_LIST_CACHE through
+ * Config, and deletes the row from rvData.
  */
 package com.solmetia.smplayer.adapters;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,7 +54,8 @@
      */
     private ArrayList<VideoModel> rvData;
     /**
-     * Used only by removeFromFav, to read and write the stored favorites JSON.
+     * Used by removeFromFav, to read and write the stored favorites JSON, and by
+     * confirmRemoveFromFav, to read and store whether removals should be confirmed.
      */
     private Config config;
 
@@ -125,7 +129,8 @@
             ivFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeFromFav();
+                    // The heart sits on every row, so a stray tap asks before removing.
+                    confirmRemoveFromFav();
                 }
             });
 
@@ -241,8 +246,9 @@
                 public void onClick(View v) {
 
                     dialog.dismiss();
-
-                    removeFromFav();
+                    // The options dialog is dismissed first, so the confirmation is the only
+                    // dialog left on screen.
+                    confirmRemoveFromFav();
 
 
                 }
@@ -293,6 +299,61 @@
                     .show();
         }
 
+        /**
+         * Asks before a video leaves the favorites, since its row disappears at once and cannot be
+         * brought back from this list. Ticking the check box and pressing Remove stores "false"
+         * under SPF_CONFIRM_FAV_REMOVE, and later removals then go straight to removeFromFav.
+         */
+        private void confirmRemoveFromFav() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Anything other than "false", including "No Data" when nothing is stored yet, keeps
+            // the confirmation on.
+            if ("false".equals(config.getSPF(context, "SPF_CONFIRM_FAV_REMOVE"))) {
+                removeFromFav();
+                return;
+            }
+
+            // Remembered so the removal can check that the holder still shows the same video when
+            // the user confirms.
+            final String selectedVid = rvData.get(position).getPath();
+
+            final CheckBox cbDontAsk = new CheckBox(context);
+            cbDontAsk.setText("Don't ask again");
+
+            FrameLayout container = new FrameLayout(context);
+            int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(cbDontAsk);
+
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove from favorite")
+                    .setMessage("Remove \"" + rvData.get(position).getTitle() + "\" from your favorite videos?")
+                    .setView(container)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+
+                            // Only a confirmed removal turns the question off; Cancel keeps it.
+                            if (cbDontAsk.isChecked()) {
+                                config.setSPF(context, "SPF_CONFIRM_FAV_REMOVE", "false");
+                            }
+
+                            // setData may have replaced the list while the dialog was open, so
+                            // nothing is removed unless the row still holds the same video.
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION
+                                    || !rvData.get(current).getPath().equals(selectedVid)) return;
+
+                            removeFromFav();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .setIcon(R.drawable.logo)
+                    .show();
+        }
+
         private void removeFromFav() {
             // Returns early when the holder has no position, for example while its row is being
             // removed, because rvData.get(-1) would throw.
